The contact avatar shows only the first character of the trimmed name, so "Bob Stone" and "Beth Adams" both get a plain "B". A name such as "#general" gets just "#", and one that opens with an emoji gets half a character. Show proper initials instead: the first and last words' initials when a name has several words, one when it has a single word. Ignore symbols ahead of a letter or digit, and keep a name that starts with a number to one character. Names made only of symbols show their first symbol whole, and blank names still show "C".

The letter branch trims `contact.name`, takes its first `Character`, upper-cases it and passes the resulting string to `UiCalls.text`. When there is no first character it uses the fixed "C". That is all the avatar knows about a name, so everything after the first character is ignored, however much of it there is.

That is thin for something whose job is to help people tell entries apart. "Bob Stone" and "Beth Adams" both come out as "B". The surface behind the letter takes its color from `secondaryContainer`, a theme color and not one derived from the contact, so the letter is the only thing in this drawing that varies by name. A second letter is the cheapest way to make it say more.

The first character is also often the wrong one. For "#general" the present lines yield "#", and upper-casing does nothing to it, so every name with that prefix would look identical. For "(Work) Bob" they yield an opening bracket. An initial should be the first letter or digit of a word, with any punctuation in front of it passed over.

There is a smaller fault in the same expression. `StringsKt.firstOrNull` returns one UTF-16 unit, and an emoji usually takes two. A name like "🎉 Party" therefore produces a lone high surrogate, which renders as a missing-glyph box or as nothing. Once the code is choosing characters with care, it makes sense to walk the name by code point, so that whatever is picked is whole.

I put the choice in a private static helper, `initialsOf`, which makes one pass over the name. It keeps the first letter or digit of the first word that has one, and overwrites a second slot with the same for each later word, so the last such word wins. "bob stone" gives "BS" where it gave "B"; "mary ann smith" gives "MS" where it gave "M". "  bob " still gives "B", because the outer blanks only reset the word state and contribute nothing.

I considered splitting the string on spaces and taking the first character of the outer pieces. That is shorter to write, but "Alice 🎉" or "Bob -" would then pair a letter with a stray symbol, and the surrogate problem would remain. With the single pass, a word that holds no letter or digit simply leaves no mark, so "Alice 🎉" stays "A" and "🎉 Party" becomes "P".

Digits need one extra rule. A name can be a bare phone number, and "+1 555 0100" would turn into "10" if both ends counted, which reads like an unread count and not an avatar. So the second slot is filled only when the first initial is a letter. That number shows "1", where today it shows "+", while "Team 2" becomes "T2", which is useful when several teams sit next to each other.

Names without any letter or digit still need an answer. For those I keep the spirit of today's result and show the first visible character: "!!!" gives "!" as before, and a name that is only an emoji now gives the whole code point. An emoji built from several joined code points shows just its first component. That is a limit I accept, since handling full grapheme clusters would take far more machinery than an avatar deserves.

Blank and empty names must keep giving "C". The helper reaches that case when neither an initial nor a visible character has been found. What counts as blank matters here, because the present code relies on Kotlin's `trim`, which as far as I know treats non-breaking spaces as whitespace too, while `Character.isWhitespace` alone does not. I test `isWhitespace` or `isSpaceChar`, so a name made of non-breaking spaces still falls through to "C" and does not draw an invisible initial.

The helper accepts a `CharSequence`, since the present call only requires something `trim` accepts, and the code point methods on `Character` work on that type directly. With the trimming gone, `StringsKt` has no remaining job in this expression, so its import goes as well. The `UiCalls.text` call keeps receiving `str` in the same position, with the same color and bold weight.

Two characters take more width than one. The frame is 44 in size, and a pair of bold capitals at an ordinary body size should probably fit with room to spare, but a very large system font scale could make a wide pair such as "WM" wrap. I leave the text arguments alone and would check that setting on a device before deciding whether it needs handling. The comments that speak of a single letter, in the class description and around the frame, have to say initials, or they would mislead the next reader.

A test should render the variant with selector 1 and check the displayed text. The cases worth pinning are "bob stone" to "BS", "mary ann smith" to "MS", "  bob " to "B", "#general" to "G", "+1 555 0100" to "1", "Team 2" to "T2", "Alice 🎉" to "A", a lone emoji kept whole, and both an empty name and one made of non-breaking spaces to "C". The last two guard behavior that must not move, and the others state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies for one ChannelSummary, chosen by switching_field. Variant 0
  * draws a badge in the theme's primary color whose content is a ComposeContentLambda for the
- * contact. Variant 1 draws the contact's initial in bold, centered in a full-size box. Any other
- * value draws a 44-size circular box holding a secondaryContainer surface whose content is a new
- * instance with selector 1, so that branch is the avatar frame and variant 1 its inner letter.
+ * contact. Variant 1 draws the contact's initials, one or two characters, in bold, centered in a
+ * full-size box. Any other value draws a 44-size circular box holding a secondaryContainer surface
+ * whose content is a new instance with selector 1, so that branch is the avatar frame and variant
+ * 1 its inner initials.
  * Every branch returns Unit and skips its body when its change bits are 2 and the composer allows
  * it.
  */
@@ -37,7 +38,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 
 import app.model.ChannelSummary;
@@ -45,6 +45,11 @@
 import app.ui.settings.ComposeContentLambda;
 
 public final class ContactAvatarContent implements Function2 {
+    /** Shown when a name is empty or all whitespace. */
+    private static final String FALLBACK_INITIAL = "C";
+    /** Marks an initial not found yet; never a valid code point. */
+    private static final int NO_INITIAL = -1;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are named cases, so every other value falls to
      * the default branch.
@@ -55,6 +60,57 @@
     public ContactAvatarContent(ChannelSummary contact, int switching_field) {
         this.switching_field = switching_field;
         this.contact = contact;
+    }
+
+    /**
+     * Upper-cased initials of the first and last words that hold a letter or digit, or a single
+     * initial when there is one such word or the first initial is not a letter. A name made only
+     * of symbols gives its first symbol. Works on code points, so no surrogate pair is split.
+     */
+    private static String initialsOf(CharSequence name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        int firstVisible = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                wordDone = false;
+                continue;
+            }
+            if (firstVisible == NO_INITIAL) {
+                firstVisible = codePoint;
+            }
+            if (wordDone || !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            wordDone = true;
+            if (first == NO_INITIAL) {
+                first = codePoint;
+            } else if (Character.isLetter(first)) {
+                // A phone number keeps one digit; two would read like a count.
+                last = codePoint;
+            }
+        }
+        if (first == NO_INITIAL) {
+            first = firstVisible;
+        }
+        if (first == NO_INITIAL) {
+            return FALLBACK_INITIAL;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /** Whitespace including the non-breaking spaces that isWhitespace alone leaves out. */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
@@ -106,17 +162,10 @@
                             NavHelpers.recordGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                        // Upper-cased first letter of the trimmed name.
-                        Character firstOrNull = StringsKt.firstOrNull(StringsKt.trim(contact.name).toString());
-                        String str;
-                        // Example: a name of "  bob " trims to "bob" and gives "B"; an empty or
-                        // all-whitespace name yields no first character, so the fixed letter is
-                        // shown instead.
-                        if (firstOrNull == null || (str = Character.valueOf(Character.toUpperCase(firstOrNull.charValue()))
-                                .toString()) == null) {
-                            str = "C";
-                        }
-                        // The letter is bold and colored onSecondaryContainer, which pairs with
+                        // Example: "  bob " gives "B", "bob stone" gives "BS" and "#general"
+                        // gives "G"; an empty or all-whitespace name gives the fixed letter.
+                        String str = initialsOf(contact.name);
+                        // The initials are bold and colored onSecondaryContainer, which pairs with
                         // the secondaryContainer surface the default branch draws behind it.
                         UiCalls.text(str, null, Ui2Calls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 196608, 0, 131034, composer, 0, 0);
                         composer.endNode();
@@ -129,7 +178,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Clipping the 44-size box to a circle keeps the surface and letter from
+                        // Clipping the 44-size box to a circle keeps the surface and initials from
                         // drawing outside the round outline.
                         Modifier sizedModifier = Ui2Calls.size(Modifier.Companion, 44);
                         RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
@@ -155,7 +204,7 @@
                         long surfaceColor = Ui2Calls.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                         // The inner surface fills the clipped box and uses the same circle shape;
                         // its content is a fresh ContactAvatarContent with selector 1, so the
-                        // letter branch renders inside this frame.
+                        // initials branch renders inside this frame.
                         Ui2Calls.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), circleShape, surfaceColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(343293481, true, new ContactAvatarContent(contact, 1), composer, 54), 12582918, 120, composer, 0);
                         composer.endNode();
                     }
